The search box in the product popup can bring up the keyboard, but nothing closes it again. On a full-screen popup the keyboard covers much of the result list. Pressing the keyboard's search key, or Enter on a hardware keyboard, should close the keyboard and leave the typed keyword and search results as they are.

Today showPopup sets a hint on searchInput, adds a touch listener that calls focusAndShowKeyboard, and hooks up the SearchTextWatcher. When a keyword was saved earlier, it also opens the keyboard itself after 300 ms. Nothing in this setup ever hides the keyboard. The popup fills the screen, so once the keyboard is up it covers most of the search result list until the user dismisses it with the system back gesture. No action key is chosen from code either. Pressing search, for example actionId IME_ACTION_SEARCH, goes to the default TextView handling, and that does not close the keyboard for a search action.

I want the field to ask for a search key, using setImeOptions with EditorInfo.IME_ACTION_SEARCH, and to attach an editor action listener. The listener hides the keyboard through InputMethodManager.hideSoftInputFromWindow, using the field's window token. That is the same service focusAndShowKeyboard already gets from context. I don't want the action key to run a search. The watcher already searches after its delay on every edit, and searchProducts expects its caller to show the loading bar. Starting a search here too would send a duplicate page-1 request.

The listener handles IME_ACTION_SEARCH and IME_ACTION_DONE, in case the layout sets done. It also handles a hardware Enter, where the event is non-null with KEYCODE_ENTER. A null event or ACTION_DOWN hides the keyboard, but both key actions are consumed, so the field gets no stray newline or second action. For any other action id it returns false, so the default behaviour stays. The action key only appears if the field is single-line, which the layout probably already sets. This still has to be checked. Text, focus and selection stay as they are, so the saved-keyword restore path and the clear button work as before. The new imports are EditorInfo and KeyEvent.

With the keyword "bolt" typed and the search key pressed, the keyboard stays open today. With the new listener it closes and the list of matches stays on screen. With the keyboard's "next" action, the listener returns false and the default handling runs as it does now. A test should fire onEditorAction with IME_ACTION_SEARCH and check that it is consumed and that the text is unchanged.

@@ -24,8 +24,10 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -676,6 +678,20 @@
             searchInput.setText("");
         });
         searchInput.setHint("Search item...");
+        // The keyboard's search key (or done, or a hardware Enter) only closes the keyboard so the
+        // results are visible; the watcher below still runs the search, so none is started here.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    InputMethodManager imm = (InputMethodManager) context.getSystemService(context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+                }
+                return true;
+            }
+            return false;
+        });
         // Returning false lets the EditText handle the touch as usual, so focus and cursor
         // placement still work.
         searchInput.setOnTouchListener((v, event) -> {
